The email input dialog is harder to follow than it needs to be. The bundle keys for the dialog text and the allow-empty flag are typed out in more than one method. `createDialog` checks the edit field for null twice and fetches it again each time it uses it. `submit` looks both views up again through the dialog, even though the fragment already holds its content view. The accept rule for empty versus validated input is folded into one boolean expression. The dialog should read more simply, with each of these in one place. Its behaviour and result must stay exactly as they are.

Today `newInstance` writes the arguments under the literal keys "DialogText" and "allowEmptyField". `createDialog` reads "DialogText" back with its own copy of that string, and `submit` reads "allowEmptyField" with another. Each key exists in two spellings that only match by care. If one is ever mistyped, `getBundle` quietly returns null or `getBoolean` quietly returns false, and nothing fails at compile time. I want each key written once, as a private constant, with the same string values. Saved fragment arguments that are restored after process death must still read back under those keys, so the strings themselves cannot change.

In `createDialog` the edit field is fetched into `editText`, and the method throws `IllegalStateException` if it is null. A few lines later the code asks `inputLayout.getEditText() != null` again and calls `getEditText()` twice more inside that block. After the throw, that second check can never be false. The whole `if` is dead nesting that suggests a case which cannot happen. Both listeners can hang directly off `editText`. The anonymous watcher still needs `inputLayout`, which is already final, so nothing about captures changes.

`submit` finds the edit text through `getDialog().findViewById(R.id.email_edit)`. In the failure branch it finds the layout through `getDialog().findViewById(R.id.email_input_layout)` with an explicit cast. `findInputField` meanwhile uses `contentView.findViewById(R.id.email_edit)`. `contentView` is the view handed to `setView`, so both routes reach the same widgets. I plan two small private accessors, `emailField` and `emailLayout`, that look the views up from `contentView`. `submit` and `findInputField` will both go through them. Besides removing the repetition, this drops the dependence on `getDialog()` inside `submit`. It also drops the cast, since `findViewById` is generic.

I considered caching the `EditText` and `TextInputLayout` in fields during `createDialog` instead. That would add more state that has to be reset when the dialog is rebuilt after rotation. A lookup from `contentView` is cheap, and `contentView` is already the one piece of state the class keeps. The field's doc comment says it is null until `createDialog` runs. It then needs to name the new accessors alongside `findInputField`, because they carry the same precondition. `submit` only runs from a button or editor action on a shown dialog, so `contentView` is set by then.

The accept rule is currently split in two. A local `valid` holds "allow empty and the field is empty", and the `if` then ORs in the commons-validator check on the string. I will move this into a small `isAcceptable(String)` method whose structure states the rule. It returns true straight away for an empty field when empty input is allowed, and otherwise returns whatever `EmailValidator.getInstance().isValid` says.

I am careful not to change what happens for an empty field when empty input is not allowed. Today that case falls through to the validator, and the new code does the same. I deliberately do not short-circuit it to false on the assumption that the validator rejects empty strings. That keeps the result tied to the same call as now. The fully qualified validator reference stays as it is, so no import is added.

Take an empty field with allowEmpty true. Today `valid` is true, the result intent carries "resultEmail" as "", and the dialog dismisses. Under the new code `isAcceptable("")` takes the early return, and the same intent goes out with "". Now take "abc" with allowEmpty false. Today `valid` is false and the validator rejects "abc", so the layout shows `R.string.invalid_email_address` and the dialog stays open. The new code reaches the validator, gets false, and sets the same error on the same layout through `emailLayout()`. The extra key "resultEmail", the request code, `RESULT_OK` and the `dismiss()` call all remain as they are.

The positive button is rewired in `onDialogReady` through a private `onSubmitClicked(View)` whose only job is to call `submit()`. A one-line method reached only through a method reference adds indirection without a name that says more than `submit`. I will use `view -> submit()` directly and drop the wrapper. The comment about the button only dismissing after a valid submit stays, since that remains true. The negative handler stays a method reference because it carries a comment explaining why it calls `super.onCancel`.

The call sites build the dialog through `newInstance(DialogText, EmailAddress, boolean)`, passing false for the flag. The signature and the argument layout are untouched, so they keep compiling and keep getting the same dialog. The result is read back by the target fragment from the intent, and that key is unchanged. The `View` import is still needed for the `contentView` field, and `EditText` and `TextInputLayout` remain in use. `Editable` no longer appears anywhere, since the watcher callback takes a `CharSequence` and `submit` now works on a `String`.

A test should cover three cases. First, with allowEmpty true, an empty field returns `RESULT_OK` with "" and dismisses. Second, with allowEmpty false, an empty field and a malformed address both leave the dialog open with the error set. Third, a well-formed address returns it verbatim. A second test could recreate the fragment from saved arguments and check that the title, message and allow-empty flag survive, which guards the key strings.

@@ -30,14 +30,18 @@
 import no.calvadex.mobile.util.Locales;
 
 public class EmailInputDialog extends BaseDialogFragment {
+    // Argument keys; the values must stay as they are so saved arguments still read back.
+    private static final String ARG_DIALOG_TEXT = "DialogText";
+    private static final String ARG_ALLOW_EMPTY = "allowEmptyField";
+    
     public static EmailInputDialog newInstance(DialogText content,
                                                EmailAddress address,
                                                boolean allowEmpty) {
         Bundle args = new Bundle();
-        args.putBundle("DialogText", content.toBundle());
+        args.putBundle(ARG_DIALOG_TEXT, content.toBundle());
         // The address must not be null, since toBundle is called on it here.
         args.putBundle(EmailAddress.TAG, address.toBundle());
-        args.putBoolean("allowEmptyField", allowEmpty);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         
         EmailInputDialog dialog = new EmailInputDialog();
         dialog.setArguments(args);
@@ -46,7 +50,7 @@
     
     @Override
     protected final Dialog createDialog(Bundle savedInstanceState) {
-        DialogText dialogText = new DialogText(getArguments().getBundle("DialogText"));
+        DialogText dialogText = new DialogText(getArguments().getBundle(ARG_DIALOG_TEXT));
         
         // Build view
         contentView = inflateLayout(getActivity(), R.layout.dialog_input_email);
@@ -72,24 +76,21 @@
             editText.append(address.toString());
         }
         
-        // Submit on the keyboard action and clear the error when the text changes
-        if (inputLayout.getEditText() != null) {
-            inputLayout.getEditText().setOnEditorActionListener(this::onEditorAction);
-            
-            inputLayout.getEditText()
-                    .addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public final void beforeTextChanged(CharSequence charSequence,
-                                                            int i,
-                                                            int i1,
-                                                            int i2)
-                        {
-                            // Clears any error shown by a failed submit as soon as the user starts
-                            // editing again.
-                            inputLayout.setErrorEnabled(false);
-                        }
-                    });
-        }
+        // Submit on the keyboard action and clear the error when the text changes. editText is
+        // non-null here because of the check above.
+        editText.setOnEditorActionListener(this::onEditorAction);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence,
+                                                int i,
+                                                int i1,
+                                                int i2)
+            {
+                // Clears any error shown by a failed submit as soon as the user starts editing
+                // again.
+                inputLayout.setErrorEnabled(false);
+            }
+        });
     
         // The positive listener is null here because onDialogReady replaces the button's click
         // handling, which keeps the dialog open when validation fails.
@@ -110,15 +111,11 @@
         super.onCancel(getDialog()); // Reuse existing logic
     }
     
-    private void onSubmitClicked(View view) {
-        submit();
-    }
-    
     @Override
     protected final void onDialogReady(Dialog dialog) {
         // The positive button submits; the dialog is only dismissed after a valid submit
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(this::onSubmitClicked);
+                .setOnClickListener(view -> submit());
     }
     
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -136,33 +133,49 @@
      * fragment.
      */
     private void submit() {
-        Editable email = ((EditText) getDialog().findViewById(R.id.email_edit)).getText();
-        // Accepts without validation only when empty input is allowed and the field is empty: with
-        // allowEmpty true, "" returns "", and with allowEmpty false, "" goes to the validator.
-        boolean valid = getArguments().getBoolean("allowEmptyField") && TextUtils.isEmpty(email);
+        String email = emailField().getText().toString();
         
-        if (valid || org.apache.commons.validator.routines.EmailValidator.getInstance().isValid(email.toString())) {
+        if (isAcceptable(email)) {
             Intent result = resultIntent();
-            result.putExtra("resultEmail", email.toString());
+            result.putExtra("resultEmail", email);
             getTargetFragment()
                     .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
             dismiss();
         } else {
             // Show the error text in the input field
-            final TextInputLayout layout = (TextInputLayout) getDialog().findViewById(R.id.email_input_layout);
-            layout.setError(getString(R.string.invalid_email_address));
+            emailLayout().setError(getString(R.string.invalid_email_address));
         }
+    }
+    
+    /**
+     * Accepts without validation only when empty input is allowed and the field is empty: with
+     * allowEmpty true, "" returns "", and with allowEmpty false, "" goes to the validator.
+     */
+    private boolean isAcceptable(String email) {
+        if (TextUtils.isEmpty(email) && getArguments().getBoolean(ARG_ALLOW_EMPTY)) {
+            return true;
+        }
+        return org.apache.commons.validator.routines.EmailValidator.getInstance().isValid(email);
     }
     
     @Override
     protected final EditText findInputField() {
         // Focus and the visible keyboard apply only when Locales.isLargeScreen with 3.6 is true;
         // otherwise null makes the base class hide the keyboard.
-        return Locales.isLargeScreen(getActivity(), 3.6) ? contentView.findViewById(R.id.email_edit) : null;
+        return Locales.isLargeScreen(getActivity(), 3.6) ? emailField() : null;
+    }
+    
+    private EditText emailField() {
+        return contentView.findViewById(R.id.email_edit);
+    }
+    
+    private TextInputLayout emailLayout() {
+        return contentView.findViewById(R.id.email_input_layout);
     }
     
     /**
-     * Set in createDialog and null until then, so findInputField must not run earlier.
+     * Set in createDialog and null until then, so findInputField, emailField and emailLayout must
+     * not run earlier.
      */
     private View contentView;
 }
